Bubbles are drawn as a solid, perfectly still cube. They look like floating boxes, not bubbles. You cannot see through them, and they never move except when the entity itself moves.

A bubble should look like a bubble:
- It should be partly see-through, so the world behind it shows.
- It should wobble gently, stretching and squashing over time.
- It should turn slowly as it floats.

The motion should be smooth between ticks. Each bubble's animation should follow its own age rather than running in lockstep with every other bubble. Its position, centring, shadow and texture should stay as they are today.

At present the render method pushes a matrix and translates to the entity position, lifted by 0.3F so the cube is centred in the entity's box. It then scales uniformly by 0.6F, binds the texture and draws the 16-unit cube at 0.0625F. That yields a fixed 0.6-block cube, fully opaque, with no dependence on time. Nothing in the method reads the entity's age or the partialTicks argument, so every bubble in the world is an identical, static box.

Two things are missing: translucency and motion. Both belong inside the existing push/pop pair, so the motion does not leak matrix state into later rendering.

For motion, I take the time from the entity itself: its ticksExisted field (field_70173_aa) plus partialTicks. Adding partialTicks makes the animation interpolate between ticks instead of stepping 20 times a second. Using the entity's own age means two bubbles spawned at different times are out of phase, which is what the task asks for.

From that time I derive two things:
- A slow spin around the vertical axis at a fixed rate in degrees per tick.
- A wobble factor from a sine of the time, scaled to a small amplitude.

The wobble feeds the scale call. The horizontal axes grow by (1 + wobble) while the vertical axis shrinks by (1 - wobble), so the bubble squashes and stretches instead of just pulsing. I keep the base 0.6F factor so the mean size still matches the entity. I put the sine in a small private helper so the shape of the wobble is in one place. I use Math.sin from the standard library rather than reaching for anything new.

For translucency, I enable blending with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair, using GlStateManager's own factor enums. I also set the colour to white with a constant alpha before the model draws. Afterwards I reset the colour to opaque white and disable blending before the pop. The pop alone does not restore colour or blend state, so skipping that reset would tint or fade whatever renders next.

I considered baking the transparency into the png alone. That would still need blending enabled to have any effect, and a constant alpha in code keeps the look adjustable without touching the asset. The texture's own alpha still multiplies in, so a partly transparent png keeps working. The alpha of 0.6F should sit well above the default alpha-test cutoff, so the faces should not vanish, though that default is probably the usual 0.1 and still worth checking in game.

The translate stays before the rotation and scale, so the spin and wobble happen around the cube's centre. The cube is modelled from -8 to 8 on each axis, so scaling does not move its middle. The shadow radius of 0.3F and the call to super after the pop are untouched. Whatever super draws keeps seeing the entity's real position, not the wobbling matrix. The amplitude is small, so at its peak the cube is 0.624 wide and 0.576 tall, only a couple of hundredths of a block off the 0.6 box. The class comment currently says the cube is exactly the size of the entity, so I reword it to describe the animated, translucent look.

Here are two example inputs with the constants I pick: a spin of 1.5F degrees per tick, a wobble speed of 0.15F radians per tick and an amplitude of 0.04F.

A freshly spawned bubble, with ticksExisted 0 and partialTicks 0:
- Today: a scale of 0.6 on all axes, no rotation, full opacity.
- After: time is 0, so wobble is 0, the scale is 0.6 on all axes and the rotation is 0. The only visible difference is the 0.6 alpha.

A bubble with ticksExisted 10 and partialTicks 0.47, so time ≈ 10.47:
- Today: still a uniform 0.6 and unrotated.
- After: sin(1.57) ≈ 1, so wobble ≈ 0.04. The scale is about 0.624 across, 0.576 tall and 0.624 deep, and the cube is turned about 15.7 degrees.

A test, or a manual check, should pin down three things:
- The wobble helper returns 0 at time 0 and never exceeds the amplitude in magnitude.
- After a render call, the colour is back to opaque white and blending is off.
- Two bubbles of different ages are visibly out of phase.

@@ -11,8 +11,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Draws a bubble as a textured cube the size of the entity, 0.6 blocks on each side. This is the
- * mod's own class, kept in this package because ClientProxy imports it from here.
+ * Draws a bubble as a translucent textured cube around the size of the entity, 0.6 blocks on each
+ * side, that slowly spins and wobbles with the entity's age. This is the mod's own class, kept in
+ * this package because ClientProxy imports it from here.
  */
 @SideOnly(Side.CLIENT)
 public class RenderBubble extends Render<EntityBubble> {
@@ -21,6 +22,15 @@
 	 * 16-unit cube below.
 	 */
 	private static final ResourceLocation BUBBLE_TEXTURES = new ResourceLocation("qcreatures", "textures/entity/bubble.png");
+	
+	/** Opacity the bubble is drawn with, multiplied with the texture's own alpha. */
+	private static final float BUBBLE_ALPHA = 0.6F;
+	/** Largest fraction by which the bubble stretches or squashes while wobbling. */
+	private static final float WOBBLE_AMOUNT = 0.04F;
+	/** Radians of wobble phase advanced per tick. */
+	private static final float WOBBLE_SPEED = 0.15F;
+	/** Degrees the bubble turns around its vertical axis per tick. */
+	private static final float SPIN_DEGREES_PER_TICK = 1.5F;
 	
 	private final ModelBase bubbleModel = new ModelBubble();
 	
@@ -32,16 +42,35 @@
 	
 	@Override
 	public void func_76986_a(EntityBubble entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		// The entity's own age keeps bubbles out of step; partialTicks smooths between ticks.
+		float time = entity.field_70173_aa + partialTicks;
+		float wobble = this.getWobble(time);
 		GlStateManager.func_179094_E();
 		// The entity's position is the bottom of its box, so lift by half its 0.6 height to the
 		// centre of the cube.
 		GlStateManager.func_179109_b((float) x, (float) y + 0.3F, (float) z);
-		// The cube is one block across at the usual 1/16 scale; 0.6 brings it to the entity's size.
-		GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
+		GlStateManager.func_179114_b(time * SPIN_DEGREES_PER_TICK, 0.0F, 1.0F, 0.0F);
+		// The cube is one block across at the usual 1/16 scale; 0.6 brings it to the entity's size,
+		// widened and flattened by the wobble so it squashes rather than just pulsing.
+		GlStateManager.func_179152_a(0.6F * (1.0F + wobble), 0.6F * (1.0F - wobble), 0.6F * (1.0F + wobble));
 		this.func_180548_c(entity);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, BUBBLE_ALPHA);
 		this.bubbleModel.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		// The matrix pop does not restore colour or blending, so reset them for whatever follows.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179084_k();
 		GlStateManager.func_179121_F();
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+	
+	/**
+	 * Returns how far the bubble is stretched at the given time in ticks, between -WOBBLE_AMOUNT
+	 * and WOBBLE_AMOUNT.
+	 */
+	private float getWobble(float time) {
+		return (float) Math.sin(time * WOBBLE_SPEED) * WOBBLE_AMOUNT;
 	}
 	
 	/**
